On the appeal proof screen, images stay in the order in which they were added, and that is also the order in which they are uploaded and sent. A user who wants the key screenshot first has to remove images and pick them again. Let users rearrange the added images by long-pressing and dragging them. The add cell must stay last and must not be movable.

The screen keeps its proof images in `imagePaths` and shows them in a three-column grid through `mAdapter`. On submit, the real paths are copied into `uploadQueue` and uploaded one at a time, and each result appends its URL to `uploadedUrls`. List order is therefore the order of the submitted proof. Apart from the title, `initView2` only sets the layout manager, the adapter and the list, so nothing in the grid setup lets a user change that order. The practical workaround is probably to delete images and pick them again.

`ItemTouchHelper` fits here because it belongs to the RecyclerView library that already supplies `GridLayoutManager`, and its `SimpleCallback` starts a drag on long press by default. Ordinary taps should keep their meaning, so the add cell should still open the picker. I allow all four directions, since a grid needs vertical moves as well as horizontal ones, and I pass 0 for the swipe directions so that an image cannot be swiped away.

The delicate part is the "-1" placeholder. Other code in this class probably relies on it being the last entry, for example when it is dropped before uploading, so a drag must never shift it. Two checks cover this: `getDragDirs` returns 0 when the held cell is the placeholder, and `onMove` returns false when the target is the placeholder. `onMove` also rejects a negative position, because a holder can briefly have no adapter position. With only one image, or with only the add cell, there is simply nothing to swap.

Each accepted move has to reach both `imagePaths` and the adapter's data. The adapter probably holds its own copy after `setList`, so changing only `imagePaths` would let a later rebind or delete work on the old order. I copy the entries across by index, which is also safe if both names refer to the same list. Calling `mAdapter.setList(imagePaths)` for every move would be shorter, but it probably refreshes the whole grid and would disturb the cell under the finger. `notifyItemMoved` reports exactly the one change. Because the paths are copied into `uploadQueue` at submit, a drag during a running upload does not alter that upload.

Take `imagePaths` as ["a","b","c","-1"]. Today the order stays a, b, c, and the URLs are collected in that order. With dragging, moving "c" from position 2 to position 0 gives ["c","a","b","-1"], and the next submit uploads c first. Dragging "a" onto the add cell at position 3 is refused by `onMove`, so "-1" remains last. A test should pin down both cases, check that the add cell cannot be picked up, and check that deleting an image after a move removes the one shown in that cell. It should also cover a full grid without a placeholder, where every position is a valid target.

@@ -2,7 +2,8 @@
  * Collects a written reason and a small set of proof images for an existing OTC appeal, then
  * submits them. The image list lives in imagePaths, shown in a three-column grid by mAdapter, with
  * "-1" as the add cell. Tapping that cell requests permissions and opens a camera or gallery
- * popup, and onActivityResult merges the returned compressed paths into the list. On submit, the
+ * popup, and onActivityResult merges the returned compressed paths into the list. Dragging an
+ * image after a long press changes its place in the list. On submit, the
  * real paths are copied into uploadQueue and uploaded one at a time, and each successful
  * uploadFile result appends a URL and a comma to uploadedUrls and posts message 100 to start the
  * next upload. After the last upload, submitAppeal trims the trailing comma and sends the proof,
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.util.HttpResult
 import app.util.gone
 import app.util.isEmptyString
@@ -231,9 +234,42 @@
                 layoutManager = GridLayoutManager(this@OtcAppealSubmitProofActivity, 3)
                 adapter = mAdapter
                 mAdapter.setList(imagePaths)
-            }
-        }
-    }
+                createDragHelper().attachToRecyclerView(this)
+            }
+        }
+    }
+
+    /**
+     * Long-pressing an image drags it to a new place. The "-1" cell can be neither dragged nor
+     * displaced, so it stays the last entry.
+     */
+    private fun createDragHelper() = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (imagePaths.getOrNull(viewHolder.adapterPosition) == "-1") return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from < 0 || to < 0 || imagePaths[to] == "-1") return false
+            imagePaths.add(to, imagePaths.removeAt(from))
+            // The adapter data must follow the same order for later binds and deletes.
+            imagePaths.forEachIndexed { index, path -> mAdapter.data[index] = path }
+            mAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    })
 
     override fun handleError(
         code: String?,
